Caller ID text longer than 127 bytes is thrown away. The CallerId packet carries its text length in a single byte, and the parser reads that byte as a signed Java value. Any length from 0x80 to 0xFF therefore comes out negative, the size check always fails, and parse returns null with "invalid packet". Long names, especially multi-byte UTF-8 ones, never reach the TTS side. The parser should treat the length byte as unsigned, accept and decode texts up to 255 bytes, and let callers read that length as a non-negative number.

CallerId.parseFrom reads a three-byte prefix. Byte 0 is skipped, byte 1 is the encoding type, which must be 0 or 1, and byte 2 is the text length. The text starts at byte 3. The length goes straight into the public byte field length with `length = data[2]`. That value is then used twice: in the size check `data.length != length + 3`, and as the count passed to both `new String(data, 3, length, ...)` calls.

The fault is that Java bytes are signed. A length byte of 0x80 is stored as -128, and the check compares data.length with -125. That can never match, so the packet is rejected. Across the whole range 0x80 to 0xFF the sum length + 3 runs from -125 to 2. Because parseFrom already rejects anything shorter than three bytes, none of these values can ever equal data.length. So every caller ID whose text is 128 bytes or longer is dropped. It never throws and is never decoded. The existing comment even describes this as the current behaviour, but a length byte on the wire is plainly a count from 0 to 255, and UTF-8 names reach 128 bytes quickly.

The fix is to read the byte as unsigned. I take `length & 0xff` into an int local, here textLength, and use that local both in the exact-size comparison and as the count for both String constructors. The ASCII and UTF-8 branches must both change. If only the check changed, the constructor would still get a negative count and throw StringIndexOutOfBoundsException, and that exception is not caught by the UnsupportedEncodingException handler.

I considered changing the public field from byte to int, which would make the field itself hold the unsigned value. I decided against it. The field is public, other code in the program may read or assign it as a byte, and changing its type would break those uses at compile time. So the field keeps receiving the raw byte exactly as it does now, and assignment order and failure behaviour stay the same. Alongside getType and getText I add a getLength accessor that returns `length & 0xff` as an int. Callers who want the real count then have a correct way to get it instead of masking the field themselves. This is purely additive. TtsManager obtains the packet through CallerId.parse, and that keeps its signature and return type.

Examples under the present and new lines. For {0x00, 0x00, 0x03, 'A', 'B', 'C'}, length is 3 either way, 3 + 3 equals the array length of 6, and text becomes "ABC" decoded as ASCII. Nothing changes for short packets. For a UTF-8 packet {0x00, 0x01, 0x80} followed by 128 text bytes, the array length is 131. Today length is -128, -125 does not equal 131, parseFrom returns false, and parse logs "invalid packet" and returns null. With the change, textLength is 128, 128 + 3 equals 131, and the 128 bytes are decoded as UTF-8 into text. The length field still holds -128, and getLength reports 128.

Edge cases. A length byte of 0xFF now demands exactly 258 bytes. Any other array size is still rejected by the same exact-match rule, so a truncated or over-long packet is refused as before and no out-of-range read is possible. A length of 0 with exactly three bytes still yields an empty string. The type check is untouched, so a type other than 0 or 1 is rejected and logged exactly as today, before the length is looked at.

The comments have to follow the code. The block above the length read currently explains that values above 127 turn negative and fail the check. After the change that is false, so it becomes a note that the wire value is unsigned and is masked for that reason. The field gets a short comment saying it holds the raw byte and pointing readers at getLength for the count. The comment saying the text must fill exactly the rest of the array stays true and stays.

I am not touching buildCommand, buildShortCommand, buildFrame or Resume. They do not read this length byte, and any changes there would serve a different purpose. Nothing about the wire format changes either. The parser only accepts lengths the format always allowed.

A test should pin four things down. First, a 128-byte UTF-8 payload parses to a non-null CallerId whose text matches the source string and whose getLength is 128. Second, the 255-byte case parses the same way. Third, a packet with the length byte set to 0x80 but only 130 bytes in total is still rejected with null. Fourth, the short ASCII example still gives "ABC" with getLength 3. One more case with a multi-byte character crossing the 127-byte mark would confirm the decoder receives the right count rather than a count in characters.

@@ -73,6 +73,9 @@
     public static class CallerId extends BasePacket {
 
         public byte type;
+        /**
+         * Raw length byte as received. Use {@link #getLength()} for the unsigned byte count.
+         */
         public byte length;
         public String text;
 
@@ -81,6 +84,13 @@
          */
         public byte getType() {
             return type;
+        }
+
+        /**
+         * @return the text length in bytes, read as unsigned so 0x80 to 0xFF give 128 to 255
+         */
+        public int getLength() {
+            return length & 0xff;
         }
 
         public String getText() {
@@ -109,19 +119,20 @@
                 ZLogger.d("invalid type=" + type);
                 return false;
             }
-            // The length is a signed byte, so values above 127 turn negative and the check below
-            // fails. For example, 0x80 is -128, and -128 + 3 = -125 never matches.
+            // The length byte is unsigned on the wire, so 0x80 to 0xFF mean 128 to 255 bytes of
+            // text. Masking keeps Java's signed byte from turning them negative.
             length = data[2];
+            int textLength = length & 0xff;
             // The text must fill exactly the rest of the array. Extra or missing bytes reject the
             // packet.
-            if (data.length != length + 3) {
+            if (data.length != textLength + 3) {
                 return false;
             }
             try {
                 if (type == 0) {
-                    text = new String(data, 3, length, "ascii");
+                    text = new String(data, 3, textLength, "ascii");
                 } else {
-                    text = new String(data, 3, length, "UTF-8");
+                    text = new String(data, 3, textLength, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
